Only the failure path of pull-down refresh is covered for the film lists. A refresh with the server offline is checked to keep its rows, but nothing checks what a successful refresh does after the user has paged further. A refresh that keeps the second page's rows, or leaves its page counter where it was, would go unnoticed: the next scroll would skip a page or repeat rows. I want a case that pages a dy2018 category once, refreshes it, and checks three things. The list shows page one's rows again, page one is fetched again, and paging resumes from page two.

The class records every non-picture URI the app requests. The tests check list paging by comparing those recorded URLs and by waiting on adapter row counts. Refresh shows up only in failedLoadsSayFailedOrKeepRows. There the test switches swipeRefresh on by hand, calls onPullDownToRefresh on the dy2018 action tab with the proxy pointed at a closed port, waits for refreshing to clear, and checks that the 8 rows remain. That pins down the offline case. A refresh that succeeds is never exercised, least of all on a list that has already loaded a second page.

That case is where refresh logic usually goes wrong. A list that pages keeps state between loads: the rows shown and the number of the next page to fetch. A refresh has to reset both. If the rows are not reset, page one is appended below page two. If the page number is not reset, the next scroll asks for page three and page two's rows are never shown again. Neither fault would break any current test, because no test scrolls after a refresh.

I want one new case on the same tab, since its paging is already well described. Page one brings 8 rows with "午夜列车" first, and a scroll brings 16. The case loads 8 rows, scrolls to 16, refreshes, and waits for 8 rows again. It checks that the first row is "午夜列车" once more. It then scrolls and waits for 16. For the URLs it checks two things: after the refresh, three requests under "dy2018.com/2/" have been recorded and the third equals the first; after the later scroll there are four and the fourth equals the second.

I compare recorded entries with each other instead of spelling out literal addresses. Page four is known to be index_4.html, and page two is probably index_2.html. The exact form of page one's address on this category is not stated anywhere I would rely on, and the point is that the same page is asked for again. Comparing entries states exactly that and still fails on a wrong page. Take a refresh that resets the rows but not the counter. Under the new case the fourth recorded entry would be the page-three address, not the second entry, and the final comparison would fail. With a correct reset the recorded list reads page one, page two, page one, page two. Today no such list is ever built or checked.

The hand-driven refresh is now needed twice, so I move it into a small helper next to scrollToEnd. The helper sets refreshing, calls onPullDownToRefresh and asserts that the until wait sees refreshing cleared. The failed-load test calls it inside its try block in place of the three lines it has now. Its assertion is the same assertTrue on the same condition, so that test loses nothing. The comment explaining why refreshing is set by hand moves with the code and no longer speaks only of a failed load, because it now serves both cases.

The new case has a few edge cases. After scrolling to the end, the holder for position 0 may not be laid out, and title relies on findViewHolderForAdapterPosition, which then returns null. So I call scrollToPosition(0) and drain the looper before reading the first title. Waiting on 8 rows after the refresh is safe even though the count is 16 at first, because until keeps polling. The helper has already waited for refreshing to end, so page one's request has been recorded by the time the URLs are read. The count of three is exact because emptyNextPage already depends on the app making no duplicate requests for a page.

I considered passing the expected refresh outcome into pagesCategory so that piaohua and the ygdy8 site are covered too. That would change a shared helper for both sites that use it on the guess that each of them resets the same way. One case on the tab whose paging is already described in detail is more direct and keeps the failures readable.

The file's opening comment lists what the recorded URLs are used to check, so I extend it to mention page one fetched again on refresh. No helper that the BT search tests call changes its signature or behaviour. recordUrls, stopRecording, urls, open, offline and settle stay as they are, and the new helper is private.

@@ -2,7 +2,8 @@
  * Tests the film sites reached from LibSiteFragment and supplies helpers that BtSearchTest shares.
  * A proxy selector installed for the whole class records every non-picture URI the app requests,
  * in order, while leaving the actual proxy choice to the previous selector. The tests compare
- * these recorded URLs to check which list pages were fetched, how many times and in what order.
+ * these recorded URLs to check which list pages were fetched, how many times and in what order,
+ * including page one fetched again when a list is pulled down to refresh.
  * Screens are opened as the app would open them, by clicking and then building the queued activity
  * with next. Waits go through until, because loads finish on background threads.
  */
@@ -171,11 +172,7 @@
         assertRows(list(action), 8);
         offline(true);
         try {
-            // Refreshing is switched on by hand, as a swipe would do, so the wait below can see it
-            // cleared once the failed load ends.
-            action.swipeRefresh.setRefreshing(true);
-            action.onPullDownToRefresh();
-            assertTrue(until(() -> !action.swipeRefresh.isRefreshing()));
+            refresh(action);
             // A failed refresh must keep the 8 rows already shown.
             assertRows(list(action), 8);
         } finally {
@@ -217,6 +214,31 @@
     }
 
     @Test
+    public void pullDownRefreshReloadsPageOneAndPagesAgain() {
+        Activity site = openSite(R.id.tv_site2);
+        BaseStaggeredFragment action = tab(site, 0);
+        final RecyclerView list = list(action);
+        assertRows(list, 8);
+        scrollToEnd(list);
+        assertRows(list, 16);
+        // A refresh must drop the second page's rows and fetch page one again.
+        refresh(action);
+        assertRows(list, 8);
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("午夜列车", title(list, 0));
+        List<String> pages = urls("dy2018.com/2/");
+        assertEquals(3, pages.size());
+        assertEquals(pages.get(0), pages.get(2));
+        // Paging after the refresh starts again from page two, not from page three.
+        scrollToEnd(list);
+        assertRows(list, 16);
+        pages = urls("dy2018.com/2/");
+        assertEquals(4, pages.size());
+        assertEquals(pages.get(1), pages.get(3));
+    }
+
+    @Test
     public void dy2018TvCategoryUrlsForPageOneAndPageN() {
         Activity site = openSite(R.id.tv_site2);
         RecyclerView tv = list(tab(site, 10));
@@ -325,6 +347,15 @@
         idle();
     }
 
+    /** Pulls the page down as a swipe would and waits for the refresh to end. */
+    private static void refresh(final BaseStaggeredFragment page) {
+        // Refreshing is switched on by hand, as a swipe would do, so the wait below can see it
+        // cleared once the load ends, whether it succeeds or fails.
+        page.swipeRefresh.setRefreshing(true);
+        page.onPullDownToRefresh();
+        assertTrue(until(() -> !page.swipeRefresh.isRefreshing()));
+    }
+
     /** Gives a request the app may have started time to reach the recorder. */
     static void settle() {
         try {
